Thinning a closed outline can leave an ugly seam. `thin` walks the points once and compares each point only with the previously kept one. The last kept point can therefore end up just a few pixels from the first point, even though the outline wraps around to that first point when it is drawn closed. The result is a very short closing segment, and a kinked corner where the outline joins itself. Thinning should optionally treat the points as a ring, so that the closing stretch also respects the minimum spacing. Existing callers must keep today's behaviour.

Today `thin` keeps the first point, then keeps every point at least `minDistance` away from the last kept one. It only ever looks backwards along the chain. It has no idea that the chain will be closed afterwards. Several callers pass the thinned list straight into `createPath(..., true, ...)`, which joins the last point back to the first.

Nothing stops the last kept point from lying right next to the first one. It only has to be far enough from its predecessor.

That short closing segment matters because of how corners are rounded. `toward` clamps the rounding distance to half of each side. A 5-pixel closing side therefore shrinks the rounding on both of its corners to 2.5 pixels, while every other corner gets the full radius. The seam shows up as a sharp notch in an otherwise smooth outline.

Take the points (0,0), (60,0), (60,60), (0,60), (-5,0) with `minDistance` 60:
- The first four are each exactly 60 apart and are all kept.
- (-5,0) lies about 60.2 from (0,60), so it is kept as well.
- The result has five points, and the closing side from (-5,0) to (0,0) is 5 long.

With ring-aware thinning, the trailing (-5,0) lies closer than 60 to the first point and is dropped. What remains is the square (0,0), (60,0), (60,60), (0,60). Its closing side is 60 long and its corners round evenly.

I am adding an overload `thin(points, minDistance, close)`. The existing two-argument method keeps its signature and delegates with `close` false, so it returns exactly what it returns today. All current calls compile unchanged and get the same lists. Callers that build closed paths can opt in with the same `close` flag they already pass to `createPath`, which keeps the two calls visually paired.

I considered fixing the seam inside `createPath` instead, by dropping close neighbours of the first point when `close` is set. That would silently change every path drawn today, including those built from `sample`, and it mixes two jobs. `createPath` draws what it is given; spacing is the job of `thin`. I also considered comparing each point against the first point during the main loop. That would wrongly reject points early in the chain that are naturally near the start. Only the tail end wraps around to the first point, so trimming from the end after the forward pass is the right place.

The trimming removes the last kept point while it lies closer than `minDistance` to the first. Removing one can expose another short gap, so it has to be a loop, not a single check. For the result to still describe a ring, the loop stops once only three points remain. A contour with more than three kept points therefore still yields at least a triangle rather than collapsing to a line or a single point. Lists of three or fewer points after the forward pass are returned untouched, and so is an empty list.

The distance computation now appears twice: once in the forward pass, once in the trimming. I am pulling it into a small private helper next to `toward`, and the forward pass uses it too. The comparison stays `>=` exactly as before, so a point at exactly `minDistance` is still kept. The seam check uses `<`, so a closing side of exactly `minDistance` also survives, and the two rules agree.

A test should pin down several cases:
- The square example above returns four points with `close` true and five with `close` false.
- The two-argument call matches the `close` false result.
- A cluster of points all within `minDistance` of the first point returns at most three points when closed.
- A closing side of exactly `minDistance` is not trimmed.

@@ -59,12 +59,27 @@
      * kept.
      */
     public static List<float[]> thin(List<float[]> points, float minDistance) {
+        return thin(points, minDistance, false);
+    }
+
+    /**
+     * Keeps the first point and then each point that lies at least minDistance from the last one
+     * kept. When close is set the points are treated as a ring: kept points at the end that lie
+     * closer than minDistance to the first point are dropped too, so the closing segment is not
+     * shorter than the others. At least three points are left in that case.
+     */
+    public static List<float[]> thin(List<float[]> points, float minDistance, boolean close) {
         List<float[]> result = new ArrayList<>();
         float[] last = null;
         for (float[] point : points) {
-            if (last == null || Math.hypot(point[0] - last[0], point[1] - last[1]) >= minDistance) {
+            if (last == null || distance(point, last) >= minDistance) {
                 result.add(point);
                 last = point;
+            }
+        }
+        if (close) {
+            while (result.size() > 3 && distance(result.get(result.size() - 1), result.get(0)) < minDistance) {
+                result.remove(result.size() - 1);
             }
         }
         return result;
@@ -144,6 +159,10 @@
         return result;
     }
 
+    private static double distance(float[] a, float[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
     private static float[] toward(float[] from, float[] to, float distance) {
         float dx = to[0] - from[0];
         float dy = to[1] - from[1];
